The time-off list tests hardly check that the business unit's week start decides which approved requests count as this week's. One test uses a Sunday start, and the other uses whatever weekday it runs on with a request from that same day. A model that ignored the unit and always assumed Sunday would satisfy both. Please cover the end of the week as well: with a fixed current time, the same weekend requests should land in this week's or the upcoming list according to whether the unit's week starts on Saturday, Sunday or Monday. Keep the existing checks.

The two existing tests each build a TimeOffRequestListViewModel by hand with a BusinessUnit whose third argument is the first day of the week. In sections that argument is DayOfWeek.SUNDAY, and in aRequestEarlierOnTheWeeksFirstDayIsThisWeeks it is today.dayOfWeek. These are the only two week starts the tests supply, and neither test shows that changing the week start changes the result.

The gap becomes clear with a wrong model in mind. Suppose the model ignored the BusinessUnit and always used weeks from Sunday to Saturday. The sections test would still pass, because its unit starts the week on Sunday anyway. The other test would pass too, because a request from earlier today always lies in the Sunday-based week that contains today. So the week start could be disregarded completely without a failure.

What is needed is a fixed set of requests and a fixed clock, with only the week start varying. The clock in sections is a good base: 2026-12-16T12:00:00Z is a Wednesday, so it is well away from the weekend. The days whose week depends on the setting are then the following Saturday, 2026-12-19, and Sunday, 2026-12-20. One approved full-day request on each of them is enough.

With a Sunday start, the current week runs from 2026-12-13 to 2026-12-19, so the Saturday request belongs to this week and the Sunday request is upcoming. With a Monday start, the week runs from 2026-12-14 to 2026-12-20, so both requests belong to this week and nothing is upcoming. With a Saturday start, the week runs from 2026-12-12 to 2026-12-18, so both requests are upcoming. These three starts give three different splits of the same data.

Applied to the Sunday-only model from above, the new cases do their work. That model would put the Saturday request in this week and the Sunday request in upcoming every time. The Sunday case would accept this, but the Monday case would find the Sunday request missing from this week, and the Saturday case would find the Saturday request wrongly present. The Sunday case is still worth having, because it pins the end of the week: a model that let the week run one day too long would fail it.

Writing three more copies of the constructor call would be the direct way, but the two existing copies already differ only in the week start, the requests and the clock. A third, fourth and fifth copy would bury the one argument that matters. I therefore put the construction in one private helper, createViewModel, which takes the requests, the week start and the current time. The week start defaults to Sunday and the time to the Wednesday noon that sections uses, so that test needs to pass only its requests and its comment about the clock and the Sunday start stays true.

The lambdas passed to the model keep their present results in the helper. That includes the one that calls error with "no HRIS sync without the HRIS toggle", so an unwanted call still fails every test that goes through the helper. The LoggedInUser is identical in both tests today, so it can become a property next to user. The helper also copies the requests into a new LinkedHashMap, as sections does now. For the real-time test this is a small difference, but the copy has the same single entry under the key "t".

I considered a parameterized runner for the three week starts, but the class needs the Robolectric runner, and switching it for the sake of three cases would affect every test in the class. A loop inside one test would also work, yet it would stop at the first failing week start and the test name would not say which one broke. Three short tests that share an assertion function give each week start its own name and still keep the data in one place.

The shared function compares sets of ids instead of lists. In the Monday and Saturday cases two requests land in the same section, and their order there is a separate matter from the week boundary. I do not want these tests to fix an order that I have not confirmed for those two sections. Nothing is lost in precision, because both sections are compared in full: a request that appears in neither section or in the wrong one fails the comparison.

The time zone needs some thought, because the model probably converts the clock's instant to a local date using the system zone. Noon UTC on 2026-12-16 is still the 16th in most zones, and it is already the 17th in zones twelve or more hours ahead. Both the 16th and the 17th lie inside all three weeks worked out above, so the expected splits do not depend on where the tests run. This is also a reason not to use a Thursday start, where the week would change between those two dates.

The real-time test keeps its purpose and its assertion. It still passes today.dayOfWeek as the week start and the captured now as the time, only through the helper. The comment at the top of the file says that the first test uses a fixed clock and the second uses the real time, which no longer describes a class with five tests. It should say that every test but that one has a fixed clock, and mention what the weekend tests vary.

One thing still has to be checked when the tests run. The Monday case expects an empty upcoming section and the Saturday case an empty section for this week, so both rely on first() receiving an emission for a section without requests. The model probably emits an empty list there, as a screen has to be able to clear a section. If it emitted nothing, first() would wait or fail, and that would be a finding about the model rather than a reason to weaken the expectation.

@@ -4,8 +4,9 @@
  * requests, a business unit whose week start decides what this week covers, and a clock. The
  * fourth dependency throws if it is called, so any call to it fails the test. The Robolectric
  * runner supplies an Application so that date titles can be formatted with a real context. The
- * first test uses a fixed clock; the second uses the real time and the system zone to test the
- * boundary at the start of the week.
+ * tests use a fixed clock, except the one for a request earlier on the week's first day, which uses
+ * the real time and the system zone. The weekend tests keep the requests and the clock the same and
+ * vary only the week start, to test the boundary at the end of the week.
  */
 package com.daldario.tempo.presentation.features.timeoffrequest.list
 
@@ -39,6 +40,11 @@
 
     private val user = UserId("agent")
 
+    private val loggedIn = LoggedInUser(user, "Agent", false, true, false, false, true, false, false)
+
+    /** A Wednesday, the current time of every test that does not choose its own. */
+    private val wednesdayNoon = Instant.parse("2026-12-16T12:00:00Z")
+
     /**
      * Builds requests that differ only in id, status and full-day date strings; every other field,
      * including the activity code and the user, is the same.
@@ -50,6 +56,25 @@
         ), status, null, true, emptyList(), dates.toList(), 480, null, listOf(480), "", "Agent", "2026-12-01", user
     )
 
+    /**
+     * Builds the model for the given requests, with a business unit whose weeks begin on [weekStart]
+     * and a clock that always returns [now].
+     */
+    private fun createViewModel(
+        requests: LinkedHashMap<String, TimeOffRequest>,
+        weekStart: DayOfWeek = DayOfWeek.SUNDAY,
+        now: Instant = wednesdayNoon,
+    ) = TimeOffRequestListViewModel(
+        BackgroundScope(CoroutineScope(Dispatchers.Unconfined)),
+        { Result.success(BusinessUnit("bu", "Unit", weekStart)) },
+        { Result.success(UserTimeOffRequests(emptyMap<Any, Any>(), loggedIn, LinkedHashMap(requests))) },
+        { Result.success(false) },
+        { error("no HRIS sync without the HRIS toggle") },
+        object : Clock {
+            override fun now(): Instant = now
+        },
+    )
+
     @Test
     fun sections() = runBlocking {
         // The clock is fixed at noon UTC on the day before w's date and the week starts on Sunday.
@@ -59,17 +84,7 @@
             "u" to request("u", TimeOffRequest.Status.APPROVED, "2027-01-20", "2027-01-21"),
             "p" to request("p", TimeOffRequest.Status.PENDING, "2026-12-18"),
         )
-        val loggedIn = LoggedInUser(user, "Agent", false, true, false, false, true, false, false)
-        val viewModel = TimeOffRequestListViewModel(
-            BackgroundScope(CoroutineScope(Dispatchers.Unconfined)),
-            { Result.success(BusinessUnit("bu", "Unit", DayOfWeek.SUNDAY)) },
-            { Result.success(UserTimeOffRequests(emptyMap<Any, Any>(), loggedIn, LinkedHashMap(requests))) },
-            { Result.success(false) },
-            { error("no HRIS sync without the HRIS toggle") },
-            object : Clock {
-                override fun now(): Instant = Instant.parse("2026-12-16T12:00:00Z")
-            },
-        )
+        val viewModel = createViewModel(requests)
         viewModel.setCacheAction(com.daldario.tempo.domain.entities.CacheAction.USE_CACHE)
 
         assertEquals(true, viewModel.viewPermission().first())
@@ -87,6 +102,34 @@
         // application context.
         assertEquals("12/17/2026", viewModel.thisWeeksTors().first().single().startDate.getTitle(context))
     }
+
+    /**
+     * Checks where approved requests on the coming Saturday ("sat") and Sunday ("sun") are listed
+     * when the unit's weeks begin on [weekStart]. The order within a section is not checked here.
+     */
+    private fun assertWeekendSplit(weekStart: DayOfWeek, thisWeek: Set<String>, upcoming: Set<String>) = runBlocking {
+        val requests = linkedMapOf(
+            "sat" to request("sat", TimeOffRequest.Status.APPROVED, "2026-12-19"),
+            "sun" to request("sun", TimeOffRequest.Status.APPROVED, "2026-12-20"),
+        )
+        val viewModel = createViewModel(requests, weekStart)
+        viewModel.setCacheAction(com.daldario.tempo.domain.entities.CacheAction.USE_CACHE)
+
+        assertEquals(thisWeek, viewModel.thisWeeksTors().first().map { it.requestId.value }.toSet())
+        assertEquals(upcoming, viewModel.upcomingTors().first().map { it.requestId.value }.toSet())
+    }
+
+    @Test
+    fun aWeekFromSundayEndsBetweenTheWeekendDays() =
+        assertWeekendSplit(DayOfWeek.SUNDAY, thisWeek = setOf("sat"), upcoming = setOf("sun"))
+
+    @Test
+    fun aWeekFromMondayIncludesTheWholeWeekend() =
+        assertWeekendSplit(DayOfWeek.MONDAY, thisWeek = setOf("sat", "sun"), upcoming = emptySet())
+
+    @Test
+    fun aWeekFromSaturdayEndsBeforeTheWeekend() =
+        assertWeekendSplit(DayOfWeek.SATURDAY, thisWeek = emptySet(), upcoming = setOf("sat", "sun"))
 
     @Test
     fun aRequestEarlierOnTheWeeksFirstDayIsThisWeeks() = runBlocking {
@@ -106,17 +149,7 @@
             ), TimeOffRequest.Status.APPROVED, null, true, listOf(start), emptyList(), 60, null, listOf(60), "", "Agent",
             today.toString(), user
         )
-        val loggedIn = LoggedInUser(user, "Agent", false, true, false, false, true, false, false)
-        val viewModel = TimeOffRequestListViewModel(
-            BackgroundScope(CoroutineScope(Dispatchers.Unconfined)),
-            { Result.success(BusinessUnit("bu", "Unit", today.dayOfWeek)) },
-            { Result.success(UserTimeOffRequests(emptyMap<Any, Any>(), loggedIn, linkedMapOf("t" to request))) },
-            { Result.success(false) },
-            { error("no HRIS sync without the HRIS toggle") },
-            object : Clock {
-                override fun now(): Instant = now
-            },
-        )
+        val viewModel = createViewModel(linkedMapOf("t" to request), today.dayOfWeek, now)
         viewModel.setCacheAction(com.daldario.tempo.domain.entities.CacheAction.USE_CACHE)
 
         // Although its start is earlier than now on the week's first day, the request still counts
